The choices in the DownPop dialog look up their history entry only when the user taps one. If the history list is reloaded in place while the dialog is open, the same position can hold a different file. Delete then removes the wrong record, download and open act on the wrong file, or the tap crashes because the position no longer exists. Every choice should act on the entry the dialog was opened for, whatever happens to the lists afterwards. It is acceptable that a position missing from either list fails as soon as the listener is created.

DownPopListener keeps two lists, items and items1, and a position, and resolves them inside the callbacks. onDelete hands items1 and position to DeleteHistoryCall, onDown passes items[position] to getSetPer and then builds DownHistoryCall from items1, and onOpen reads items[position] again for the extension and the file name. The entry is therefore whatever sits at that index when the user taps, not what sat there when the dialog was opened.

The parameter type List<HistoryBean> is only a read-only view, so nothing here stops the owner of the list from refilling it. This screen reloads on its own: the success handlers of delete and download refresh the list, and they run after a network request. A user can delete one entry, open the dialog for another, and have the first refresh finish before choosing. Whether that refresh changes the same list object or swaps in a new one still has to be checked in the fragment, but the listener should not depend on it.

Take items and items1 both holding A, B, C, D, with the dialog opened on C at position 2. A's deletion completes and the lists become B, C, D. Today onDelete passes position 2 of the refreshed items1, which is D, so the wrong record is removed from the history. If the dialog was opened on D at position 3, the list now has three elements, and items[position] in onDown or onOpen throws an IndexOutOfBoundsException. With the entry taken at creation, the first case still deletes C and the second still downloads or opens D.

So I read the entry once, in property initialisers, and let the callbacks use only that. The constructor keeps its parameters, their order and their names, so existing construction code still compiles. items, position and items1 stop being properties, which means no callback can index a live list again by accident. They were private, so no other class can have relied on them.

Copying both lists with toList() would also work and would let position stay as it is. It would copy a whole page of history to use one element, though, and would leave the index arithmetic in every callback. Looking the entry up again by equality at tap time is weaker, because after a refresh the entry may be gone or may be a different object. Holding the reference avoids both questions.

I keep the two sources apart. The server requests take their record from items1 today, while getSetPer and the open branches take theirs from items. I can't tell from this class that the two lists always match, so merging them could change which record a request names. DeleteHistoryCall, DownHistoryCall and OpenPcListener each expect a list and an index, so I give them a one-element list and index 0. They probably use the position only to pick the entry, and that is worth confirming in each of them before merging, since any other use of the number would now see 0.

One difference is noticeable: a position outside either list now throws when the listener is constructed, not on the tap. The file comment already requires the position to be valid in both lists, so correct callers are unaffected, and I update that comment to say when the requirement applies. The captured value is a reference, not a deep copy, so a HistoryBean whose fields are changed in place would still show those changes. A reload that replaces elements does not touch it.

A test should build the listener over mutable lists, shift or clear them, and then invoke the callbacks. Delete should still request the original record, download should pass the original entry to getSetPer, and open should build the name from the original name and ext, for example report.pdf even after the lists are emptied. With untouched lists, each choice should act on the same entry as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the DownPop dialog's choices for the history entry at position. Delete and download each
  * launch a delHistoryRecord request through launchFlow, followed by a handler that refreshes the
- * list. Open picks how to show the file from its extension. The server requests index items1,
- * while getSetPer and the open branch index items, so position must be valid in both lists.
+ * list. Open picks how to show the file from its extension. The server requests use the record
+ * from items1, while getSetPer and the open branch use the entry from items. Both are read once,
+ * when the listener is created, so position must be valid in both lists at that moment, and a
+ * later reload of either list does not change what the choices act on.
  */
 package com.lb.ykzyonline.fragment
 
@@ -14,11 +16,23 @@
 import com.lb.ykzyonline.util.UriUtil
 
     internal class DownPopListener(
-        private val items: List<HistoryBean>,
-        private val position: Int,
+        items: List<HistoryBean>,
+        position: Int,
         private val fragment: CloudFragment,
-        private val items1: List<HistoryBean>,
+        items1: List<HistoryBean>,
     ) : DownPop.OnConfirmListener {
+        /**
+         * The entry the dialog was opened for. It is read here and not in the callbacks, because
+         * the list may be reloaded while the dialog is open.
+         */
+        private val entry: HistoryBean = items[position]
+
+        /**
+         * The record for the server requests, read at the same time as entry. The request classes
+         * take a list and an index, so it is kept as a list of one, used with index 0.
+         */
+        private val requestRecord: List<HistoryBean> = listOf(items1[position])
+
         /**
          * Collect and share do nothing.
          */
@@ -26,30 +40,30 @@
         }
 
         override fun onDelete(id: Int) {
-            launchFlow(requestCall = DeleteHistoryCall(items1, position)::invoke, successBlock = DeleteDoneHandler(fragment))
+            launchFlow(requestCall = DeleteHistoryCall(requestRecord, 0)::invoke, successBlock = DeleteDoneHandler(fragment))
         }
 
         override fun onDown(id: Int) {
-            fragment.getSetPer(items[position])
+            fragment.getSetPer(entry)
             // After getSetPer receives the entry, the same record is removed from history, and
             // DownDoneHandler then reloads the page.
-            launchFlow(requestCall = DownHistoryCall(items1, position)::invoke, successBlock = DownDoneHandler(fragment))
+            launchFlow(requestCall = DownHistoryCall(requestRecord, 0)::invoke, successBlock = DownDoneHandler(fragment))
         }
 
         override fun onOpen(id: Int) {
             // The safeExt result picks the branch. For apk, the folder is opened at name.apk. For
             // the listed document types, the file name is built from the entry's own ext field.
-            val fileExt = UriUtil.safeExt(items[position])
+            val fileExt = UriUtil.safeExt(entry)
             when (fileExt) {
                 "apk" -> {
                     fragment.openSystemDownloadFolder(
-                        fragment.requireContext(), "${items[position].name}.apk"
+                        fragment.requireContext(), "${entry.name}.apk"
                     )
 
                 }
                 "doc", "xls", "ppt", "txt", "pdf", "xlsx", "docx", "pptx" -> {
                     fragment.openSystemDownloadFolder(
-                        fragment.requireContext(), "${items[position].name}.${items[position].ext}"
+                        fragment.requireContext(), "${entry.name}.${entry.ext}"
                     )
                 }
 
@@ -59,7 +73,7 @@
                     XPopupExtensions.builder(fragment.requireContext()).asCustom(
                         OpenPcPop(
                             fragment.requireContext(),
-                            OpenPcListener(fragment, items, position)
+                            OpenPcListener(fragment, listOf(entry), 0)
                         )
                     ).show()
                 }
